Building this restart object for a given dialog means passing a bare number as the last constructor argument. Nothing in the class names the two modes. Nothing lets code ask which dialog an instance will re-run, short of repeating the "zero versus anything else" rule itself. That makes a swapped or mistyped mode easy to write and hard to spot at the call site.

I want a readable way to ask for each of the two dialogs, and a way to ask an instance which dialog it targets. Existing constructor calls and their behaviour must stay exactly as they are.

Today the class stores six values from its constructor: the device, the item list, the selection callback, the action callback, the changed flags, and an int `mode`. When Compose calls `invoke`, a switch on `mode` decides the target. `case 0` calls `FamilyDevicesScreenKt.profilesDialog`. The `default` branch calls `FamilyDevicesScreenKt.activeProfileDialog`. Both get the same four stored arguments, the composer, and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The meaning of `mode` appears only in comments and in the literal `0` on the case label. A caller that wants the profiles dialog has to know to pass 0. A caller that wants the active-profile dialog can pass any other number.

The gap is that the choice is invisible where the object is created. `new DeviceSection(device, items, onSelect, onAction, flags, 0)` says nothing about which dialog comes back. A 0 and a 1 swapped by mistake compile and run silently, and the wrong dialog reappears on recomposition. Nothing on the instance reports which dialog it targets either. A test or a debugging helper would have to copy the `mode == 0` rule, and that copy could drift from the switch.

I plan three additions. The first is two public int constants for the modes: `MODE_PROFILES` with value 0, and `MODE_ACTIVE_PROFILE` with value 1. The second is two static factories, `forProfiles` and `forActiveProfile`. They take the same first five arguments as the constructor and supply the mode themselves. The third is `isActiveProfileDialog()`, which returns `mode != MODE_PROFILES`. The switch in `invoke` will use `case MODE_PROFILES:` rather than the literal. Because the constant is `static final` and initialised with a literal, it is a compile-time constant and works as a case label. The condition in the accessor and the case label then come from the same name, so they cannot disagree.

The code suggests another option: turn `mode` into an enum, or reject values other than 0 and 1 in the constructor. I am not doing either. The constructor and the public `mode` field are the existing shape that other code probably depends on. Changing the field's type breaks them, and throwing on a mode of 2 changes what a current caller gets. The header comment and the field comment both promise that any non-zero value means the active-profile dialog. I keep that promise and only give the usual value a name. The accessor follows the same rule, so it reports a stored 2 as the active-profile dialog, which is what `invoke` will run.

I also considered making the factories the only way in by hiding the constructor. That breaks every existing `new DeviceSection(...)` call. The constructor stays public with the same parameter order. The factories are purely additive and just delegate to it.

As an example, take an instance built with mode 0 and changed flags 4. Today `invoke` calls `profilesDialog` with `updateChangedFlags(5)`. With `forProfiles(device, items, onSelect, onAction, 4)` the stored mode is 0, so the result is identical, and `isActiveProfileDialog()` returns false. Now take mode 2 with changed flags 0. Today the `default` branch runs `activeProfileDialog` with `updateChangedFlags(1)`. After the change the same happens, because 2 still does not match `case MODE_PROFILES`, and `isActiveProfileDialog()` returns true. A direct call with mode 1 and `forActiveProfile(...)` build equal field sets.

Some comments need mending. The file header currently says the caller passes 0 or any other value. It should name the constants and mention the factories while keeping the rule that any non-zero value means the active-profile dialog. The `mode` field comment says "values other than 0". It should refer to `MODE_PROFILES` so it stays correct if someone reads only the names. On the `default` label I will add a short note that it covers `MODE_ACTIVE_PROFILE` and every other non-zero mode, so the fall-through reads as intentional.

The factories take `List`, `Function1` and `Function0` raw, as the constructor does, so no new imports are needed and no generic warnings appear that the constructor does not already produce. They are `static` and return the concrete `DeviceSection`. That keeps them usable wherever the constructor is used today, including places that store the object as a `Function2` for the recompose scope.

A test should pin down four things. First, `forProfiles` yields `mode == MODE_PROFILES` and `isActiveProfileDialog() == false`. Second, `forActiveProfile` yields `mode == MODE_ACTIVE_PROFILE` and `true`. Third, an instance built directly with an unusual mode such as 2 or -1 also reports `true`, which matches the `default` branch. Fourth, the constant values are 0 and 1, so a caller still passing literals keeps its meaning. Driving `invoke` itself needs a Compose runtime, so the dispatch check is probably best left to an instrumented test. The pure checks on mode and the accessor can run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Re-runs one of two device dialogs when Compose restarts its group. The caller passes the mode: 0
- * gives profilesDialog, and any other value gives activeProfileDialog. Both receive the same
+ * Re-runs one of two device dialogs when Compose restarts its group. The caller passes the mode:
+ * MODE_PROFILES (0) gives profilesDialog, and any other value, normally MODE_ACTIVE_PROFILE (1),
+ * gives activeProfileDialog. The named factories build either without a bare number. Both
+ * receive the same
  * device, list, selection callback and action, plus the stored flags with the low bit set.
  */
 package app.devicefamily;
@@ -20,9 +22,14 @@
 // Restarts one of two dialogs on recomposition, chosen by mode.
 public final class DeviceSection implements Function2 {
 
+    /** Mode that re-runs profilesDialog. */
+    public static final int MODE_PROFILES = 0;
+    /** Mode that re-runs activeProfileDialog; any other non-zero value behaves the same. */
+    public static final int MODE_ACTIVE_PROFILE = 1;
+
     /**
      * Unlike the other restart classes, the mode is passed in rather than fixed by a constructor,
-     * so values other than 0 all mean the active-profile dialog.
+     * so values other than MODE_PROFILES all mean the active-profile dialog.
      */
     public final int mode;
     public final FamilyDeviceDto device;
@@ -46,11 +53,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart that re-runs profilesDialog.
+     */
+    public static DeviceSection forProfiles(final FamilyDeviceDto device,
+                                            final List items, final Function1 onSelect,
+                                            final Function0 onAction, final int changedFlags) {
+        return new DeviceSection(device, items, onSelect, onAction, changedFlags, MODE_PROFILES);
+    }
+
+    /**
+     * Builds a restart that re-runs activeProfileDialog.
+     */
+    public static DeviceSection forActiveProfile(final FamilyDeviceDto device,
+                                                 final List items, final Function1 onSelect,
+                                                 final Function0 onAction, final int changedFlags) {
+        return new DeviceSection(device, items, onSelect, onAction, changedFlags, MODE_ACTIVE_PROFILE);
+    }
+
+    /**
+     * Tells which dialog invoke re-runs, following the same rule as the switch there.
+     */
+    public final boolean isActiveProfileDialog() {
+        return mode != MODE_PROFILES;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object o) {
         // The Integer argument is only unboxed and ignored; the stored flags are used instead.
         switch (mode) {
-            case 0: {
+            case MODE_PROFILES: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) o).intValue();
                 FamilyDevicesScreenKt.profilesDialog(
@@ -64,6 +96,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_ACTIVE_PROFILE and any other non-zero mode.
                 Composer composer2 = (Composer) composer;
                 ((Integer) o).intValue();
                 FamilyDevicesScreenKt.activeProfileDialog(
